Addresses picked in the location picker and names or phones changed in the user editor only last until the profile tab's view is rebuilt. After that, the old bean values come back. The tab should keep showing what the user last chose or edited.

Right now `onActivityResult` writes the picker's "loName" extra, and the editor's "username", "userPhone" and "userlocation" extras, straight into the text views and keeps nothing. `initData` runs from `onCreateView` every time the view is inflated. It reloads `infoBean` from `SysApplication` and `showData` overwrites the same fields with `getUsername()`, `getMoblie()` and `getLocation()`. MainActivity keeps one `MyFragment` instance in a field, so the tab is probably reused, and its view gets recreated when the user switches tabs. Each recreation brings the stale bean values back. For example, if the picker returns "Harbour Road", the address shows it at once. After a tab switch, `onCreateView` reruns and the address shows the bean's old location again. With the change, the field still shows "Harbour Road".

Writing the values back into the bean would be the obvious alternative, but this file never calls setters for those bean properties, and the bean is shared application state that other screens may rely on. I'd rather not change what it holds. Keeping the returned strings in three fields on the fragment instance means the fix stays inside this tab. Shown values and stored values stay as separate as the header comment describes.

`onActivityResult` still calls `setText` exactly as before, but it now records each extra first. `initData` reapplies any recorded value after `showData`, so a returned value takes precedence over the bean. It also works when no bean is stored. A null recorded value means "nothing returned", so that field falls back to the bean or the layout default. One case to note: if the editor returns no "userlocation" after the picker set an address, today the address goes blank. It is then cleared from memory, so the next rebuild shows the bean's location. The comment in `initData` about layout defaults needs rewording, because the defaults are no longer the only fallback.

These values live on the fragment instance and are not saved to instance state, so they don't survive process death. That is beyond what is asked. A test should return a picker result, recreate the view, and check the address. It should also check that the name, phone and address from a 3000 result survive the same rebuild.

@@ -34,6 +34,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private LoginMerchantItemBean infoBean = null;
+	/**
+	 * Values returned by the editor and the location picker, kept so they survive view recreation.
+	 */
+	private String editedName = null, editedPhone = null, editedAddress = null;
 	private CustomTextView user_name, user_phone, user_address, user_water,
 			user_history, user_code_show, user_edit_name;
 	private RelativeLayout my_im, my_setting;
@@ -87,11 +91,19 @@
 	}
 
 	private void initData() {
-		// When no bean is stored, the fields keep their layout defaults.
+		// When no bean is stored, the fields keep their layout defaults unless a value was
+		// returned earlier by the editor or the picker.
 		infoBean = SysApplication.getInstance().getInfoBean();
 		if (infoBean != null) {
 			showData();
 		}
+		// Values returned earlier by the editor or the picker take precedence over the bean.
+		if (editedName != null)
+			user_name.setText(editedName);
+		if (editedPhone != null)
+			user_phone.setText(editedPhone);
+		if (editedAddress != null)
+			user_address.setText(editedAddress);
 	}
 
 	private void showData() {
@@ -116,7 +128,8 @@
 			if (data == null) {
 				return;
 			}
-			user_address.setText(data.getStringExtra("loName"));
+			editedAddress = data.getStringExtra("loName");
+			user_address.setText(editedAddress);
 		}
 		// The edited name, phone and location come back as the "username", "userPhone" and
 		// "userlocation" extras.
@@ -124,9 +137,12 @@
 			if (data == null) {
 				return;
 			}
-			user_name.setText(data.getStringExtra("username"));
-			user_phone.setText(data.getStringExtra("userPhone"));
-			user_address.setText(data.getStringExtra("userlocation"));
+			editedName = data.getStringExtra("username");
+			editedPhone = data.getStringExtra("userPhone");
+			editedAddress = data.getStringExtra("userlocation");
+			user_name.setText(editedName);
+			user_phone.setText(editedPhone);
+			user_address.setText(editedAddress);
 		}
 	}
 
